Pressing back twice to leave the home screen is unreliable. The "armed" state is static, so it is shared across home screen instances and survives recreation. A background timer thread clears it with no memory guarantees. Each first press starts a new thread. A second press near the two-second mark can go either way. Make the double-press window belong to the current screen and behave predictably.

Today `exitBy2Click` relies on a `private static Boolean isExit`. The first back press sets it to true, shows the toast and creates a new `Timer`. After 2000 ms that timer's own thread sets the flag back to false and cancels itself. A later press sees the flag still true and calls `finish()` and `System.exit(0)`. This has three weaknesses. The flag is static, so it is not tied to the activity that showed the toast. If the home screen is recreated within two seconds of a press, for example on rotation, the new instance's very first back press exits the app with no warning. The flag is a plain non-volatile field written on the timer thread and read on the UI thread, so the UI thread is not guaranteed to see the reset. And every first press spins up a thread just to flip one boolean.

I want to drop the timer entirely. Each instance will remember when the last arming press happened, using `SystemClock.elapsedRealtime()`, and compare against that on the next press. Everything then happens on the UI thread. There is no thread to start or cancel, and the state belongs to one activity. A simpler option is to make the static flag volatile and keep the timer. That fixes visibility but leaves both the shared state and the thread per press, so it fixes only a third of the problem. I prefer the monotonic clock over `System.currentTimeMillis()` because a wall-clock change between the two presses could otherwise open or close the window wrongly. That needs an `android.os.SystemClock` import. The `Timer` and `TimerTask` imports become unused and go away.

Take a press at 0 s followed by one at 1.5 s. The old code exits if the timer has not fired yet, and the new code exits because 1500 is not greater than the 2000 ms window. A press at 0 s followed by one at 2.5 s shows the toast again under both versions. At exactly 2000 ms the old outcome depends on whether the timer thread has already run. The new code decides deterministically: a gap of 2000 is not greater than the window, so it exits. A freshly created activity starts with the timestamp at 0, which the check treats as not armed. Its first press therefore always shows the toast, even if another instance was armed a moment earlier.

`onKeyDown` still calls `exitBy2Click` only for the back key and still returns false, so callers see no change there. The toast text and the `finish()` then `System.exit(0)` sequence also stay exactly as they are. The example comment inside the method has to be reworded, because it talks about the flag being cleared by a timer. The field's javadoc is replaced to describe the per-instance timestamp.

A test should pin down four cases. A second press within 2000 ms exits. A press after more than 2000 ms re-shows the toast and re-arms. A gap of exactly 2000 ms exits. A new instance never exits on its first press.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -36,9 +37,6 @@
 import com.belvabex.happinesscommunity.utils.StatusBarCompat;
 import com.belvabex.happinesscommunity.utils.ToastUtil;
 import com.belvabex.happinesscommunity.widget.UnScrollViewPager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity {
 
@@ -285,10 +283,14 @@
     }
 
     /**
-     * The flag is static, so every HomeActivity instance shares it and it outlives this one. The
-     * Timer thread writes it while the UI thread reads it.
-     */
-    private static Boolean isExit = false;
+     * Window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000; // 2秒内再按一次退出
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when none is pending. It
+     * belongs to this instance and is only read and written on the UI thread.
+     */
+    private long lastBackPressTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key triggers the exit check, and the method returns false for every key,
@@ -304,23 +306,13 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        // Example: a back press at 0 s shows the toast and sets the flag. A second press at 1.5 s
-        // finishes and exits the process, while one at 2.5 s finds the flag cleared by the timer
-        // and shows the toast again.
-        if (!isExit) {
-            isExit = true; // 准备退出
+        // Example: a back press at 0 s shows the toast and records the time. A second press at
+        // 1.5 s finishes and exits the process, while one at 2.5 s is past the window and shows
+        // the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now; // 准备退出
             ToastUtil.show(this, "再按一次退出");
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread after 2000 ms. Cancelling the Timer ends
-                    // that thread, and each first press creates a new one.
-                    isExit = false; // 取消退出
-                    tExit.cancel();
-                }
-            }, 2000); // 2秒后取消退出状态
-
         } else {
             finish();
             System.exit(0);
